The sheet has a cancelled state that callers can query, but nothing ever sets it, so `isCancelled()` always returns false. Callers also have no way to react when the user closes the sheet with its close button. That leaves the screen that opened the sheet unable to tell whether the user backed out, or to continue its flow afterwards.

The close button should record that the user cancelled, and each new showing should start uncancelled again. Callers should be able to register an optional action that runs once the sheet has been closed this way. Sheets that register nothing should behave as they do today.

The sheet declares a private `cancelled` field and exposes it through `isCancelled()`, but no line ever assigns it. The getter therefore always returns false, whatever the user does. The only interaction the sheet handles itself is the close button. `showSheet` finds `closeIv` and attaches a lambda that forwards to the static `onCloseClicked(sheet, view)`, which checks its argument and calls `dismiss()`. The sheet signals nothing to its owner, so the half-built cancelled state is the gap worth closing.

The caller I know of constructs the sheet with the activity and a list of sub-products and shows it. An activity like that probably wants to know when the user has finished with the list, for example to move on or to refresh. Today it would have to poll a flag that never changes, or hook generic dialog callbacks that cannot tell the close button apart from any other way of dismissing.

I want two connected behaviours. First, tapping the close button sets `cancelled` to true before the sheet is dismissed. Second, a caller can register an optional action that runs after that dismissal. I will use a plain `Runnable` for the action. It needs no new import and no new type, and it matches a no-argument "the user closed it" signal. A setter, `setOnCloseListener`, stores it, and passing null clears it. I prefer a setter over a new constructor parameter. The existing two-argument constructor delegates to a Kotlin default-arguments super constructor, and a setter leaves every current construction call untouched.

Another option would be to rely on the dialog's own dismiss or cancel listeners. A dismiss listener fires for every dismissal, including programmatic ones, and would not show that the user chose to close. The close button is the one path this class controls fully, so the flag and the callback belong in `onCloseClicked`. That method already receives the sheet explicitly and can reach its private fields, because it is a static member of the same class.

Ordering inside `onCloseClicked` matters. I set `sheet.cancelled = true` first, then call `sheet.dismiss()`, then run the listener if one is set. The listener then sees a sheet that is already dismissed and reports `isCancelled()` as true. If the listener shows something else or starts another flow, the sheet is no longer in the way. Reading the field into a local before the null check keeps the call safe, even if the listener clears itself while it runs.

The second half is resetting the state. `showSheet` builds the view tree only while `rootView` is null, and on every call it ends with `show()`. If the flag were never cleared, a sheet reused after a close would still report cancelled on its second showing. So `showSheet` sets `cancelled = false` just before `show()`. That reset sits outside the one-time build branch, so it happens on every call. The comment at the top of `showSheet` says later calls "only show the dialog again". That is no longer exactly true, so I will reword it. The class comment also describes what the close button does, so I will extend it to mention the flag and the listener.

Some edge cases. If the layout has no `closeIv`, the click handler is never attached. The flag then stays false and the listener never runs, which matches the existing comment that no close handler is attached in that case. A caller that invokes the dialog's `show()` directly, as the known caller does, bypasses `showSheet` and therefore both the reset and the wiring of the button. That is unchanged behaviour and outside this feature. A listener registered after the sheet is already shown is still picked up, because `onCloseClicked` reads the field at click time rather than capturing it when the lambda is built.

Nothing else in the file needs to move. `getCoroutineContext`, `getLayoutResId`, the adapter set-up and the constructor stay as they are. The lambda in `showSheet` still passes `this` and the view to `onCloseClicked`, so its signature does not change. No public name is renamed, and `isCancelled()` keeps its signature; only the value it can return changes.

An example makes the difference concrete. Take a sheet built with two sub-products and shown through `showSheet`, after which the user taps the close button. Under the present lines the sheet is dismissed and `isCancelled()` still returns false, and the caller learns nothing. Under the new lines the sheet is dismissed, `isCancelled()` returns true, and a registered `Runnable` runs exactly once. If `showSheet` is called again on the same instance, the views are reused as before, but `isCancelled()` returns false until the next tap. With no listener registered, the only difference from today is that the flag now becomes true.

A test should pin down several things. After a simulated click on `closeIv`, the sheet is dismissed, `isCancelled()` is true, and the listener has run once. With a null listener the click does not throw. A second `showSheet` resets the flag to false. Clearing the listener with null stops it from running on the next close.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the caller's products through NonEligibleProductAdapter in a vertical
  * RecyclerView. showSheet inflates the layout and wires up the list and the close button only
- * while rootView is null, and shows the dialog on every call. The close button dismisses the
- * sheet, and coroutines launched in this scope run on the main dispatcher.
+ * while rootView is null, and clears the cancelled state and shows the dialog on every call. The
+ * close button marks the sheet as cancelled, dismisses it and then runs the optional close
+ * listener, and coroutines launched in this scope run on the main dispatcher.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     private View rootView;
     private View closeView;
     private boolean cancelled;
+    // Optional action run after the close button has dismissed the sheet; null means none.
+    private Runnable onCloseListener;
     private final ArrayList<XsafeEligibilityCheckResponse.EligibilityServicebilityResponse.ProductData.SubProductData.SubSubProducts> nonEligibleProducts;
 
     /**
@@ -46,8 +49,20 @@
         return 0;
     }
 
+    /**
+     * True once the user has closed the sheet with its close button; showSheet clears it again
+     * each time the sheet is shown.
+     */
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Registers an action to run after the close button has dismissed the sheet. Passing null
+     * removes a previously registered action.
+     */
+    public void setOnCloseListener(Runnable listener) {
+        this.onCloseListener = listener;
     }
 
     @Override
@@ -58,7 +73,8 @@
     }
 
     public void showSheet() {
-        // Builds the view tree once; later calls reuse it and only show the dialog again.
+        // Builds the view tree once; later calls reuse it, clear the cancelled state and show
+        // the dialog again.
         if (rootView == null) {
             View mView = getLayoutInflater().inflate(LayoutIds7.bottomsheet_rtn_unelligible, null);
             Intrinsics.checkNotNullExpressionValue(mView, "layoutInflater.inflate(R…et_rtn_unelligible, null)");
@@ -79,15 +95,23 @@
                 });
             }
         }
+        // Every showing starts uncancelled, so a reused sheet does not report an earlier close.
+        this.cancelled = false;
         show();
     }
 
 
     /**
-     * Static target of the close lambda: it receives the sheet explicitly and dismisses it.
+     * Static target of the close lambda: it receives the sheet explicitly, marks it as cancelled,
+     * dismisses it and then runs the close listener if one is registered.
      */
     private static final void onCloseClicked(NonEligibleBottomSheet sheet, View view) {
         Intrinsics.checkNotNullParameter(sheet, "this$0");
+        sheet.cancelled = true;
         sheet.dismiss();
+        Runnable listener = sheet.onCloseListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 }
